The core API tests mostly check each persisted switch in one direction only. Turning log printing off is checked in preferences, but turning it back on is not. The minimal log level is never combined with printing switched off. The delete-user flag is only ever posted as true, and the opt-out flag is never toggled more than once. A regression where a switch sticks, a reversal is not posted, or posts arrive out of order would pass unnoticed. The tests should pin down both directions of every switch and the order of repeated toggles.

The log test disables printing, checks that the copyright line is not emitted at INFO, and checks that print_logs was stored as false. The default of true in that read means a missing key fails the check. It then calls enableLogPrinting and only checks that the copyright line comes back. Nothing checks that enabling writes print_logs=true. An implementation that deleted the key, or never overwrote the false, would still pass, because the live flag and the stored flag are separate things. So right after enableLogPrinting I read print_logs with a default of false. That is the mirror of the existing check, so it also fails if the key is simply absent.

The test then switches the level to "PyzelogLevelMinimal" and shows that INFO still prints while the debug line does not. What it never shows is how the level and the on/off switch interact. If disabling printing were ignored once a level had been set, or if enableLogs quietly turned printing back on, nothing would catch it. I add a short stretch after the debug-line check. It disables printing, clears ShadowLog, calls copyright, and asserts nothing was printed at INFO. It then re-enables printing and asserts the copyright line is back. The re-enable matters for what follows. The dev-mode part calls enableLogs again and expects the "Copy and paste" line, and that line probably should not appear while printing is off. So I leave the switch on before reaching that part.

I considered adding the switch-over-level case as its own test method. But it needs the same initialize, disable and enable dance, and the surrounding test is already the one about "the level and the switch". Keeping it inline keeps one story per test and avoids duplicating setup.

For privacy, the existing test sends setUserOptOut(true) and deleteUser(true), and awaits both posts. It checks that each arrived as the string "true", then flips opt-out to false and checks that the second opt-out post differs from the first. Delete-user only ever goes one way. I add a deleteUser(false) after the "true" assertions, await until events("deleteUser") has two entries, and assert the two posted values differ. I deliberately use assertNotEquals rather than asserting a literal "false". The existing code takes the same approach for opt-out, since the only encoding the test pins down is "true" for a set flag. I do not check a preference key for delete-user. Only "setUserOptOut" is shown being read from preferences, and I would be guessing a key name otherwise.

The later opt-out block awaits events("setUserOptOut").size() == 2. The extra delete-user post lands in a different bucket, so that count is unaffected. The posts are keyed by flag name through events(...), so interleaving between the two kinds does not matter.

Repeated reads of the form events(name).get(i).body.getString(name) are getting long. So I add a small private helper, postedFlag(flag, index), that returns the value the server received for a flag in its index-th post. It declares throws Exception, because body.getString may throw a checked exception and the test methods already declare throws Exception. I leave the existing assertions as they are; only the new checks use the helper.

Toggling only once cannot show that posts follow call order, or that a third change is posted at all. An implementation that posted only on the first change away from the default, or that deduplicated against an older value, would slip through. So I add a new test, eachOptOutToggleIsPostedInOrder. After initialize it sets opt-out true, awaits one post, sets it false, awaits two, sets it true again, and awaits three. Each await happens before the next call, so the server's list is forced into call order and the indices line up with the calls. The expected values are then: index 0 is "true"; index 1 differs from index 0; index 2 equals index 0. It also reads the preference back with a default of false and expects true, so the final stored state matches the last call.

To make the difference concrete, consider an SDK where setUserOptOut posts only a value it has not posted before. Today's test sees true then false, two posts, so it passes. The new test sees true, then false, then no third post, so the await for size three never succeeds and the test fails. Or consider an enableLogPrinting that flips the live switch but never writes preferences. Today getBoolean("print_logs", true) after disabling reads false, and nothing reads it after enabling, so the test passes. With the new check the read after enabling still returns false, and assertTrue fails.

The header comment describes what is covered. It says the opt-out and delete-user flags are checked in preferences and posts, and that logs follow the switch and level. I update it to say each switch is exercised in both directions, and that the on/off switch wins over the level. Otherwise it would understate what the tests now pin down. The per-class javadoc about jobs 7 to 9 stays accurate and does not change.

Nothing here loosens an existing assertion, and no new imports are needed. assertNotEquals, assertEquals and the ShadowLog helpers are already imported, and everything else comes from SdkTestCase as before. The dev-mode part keeps its meta-data change and its second enableLogs call unchanged, so its "Copy and paste" expectation stands as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of core SDK state: the app instance id and timer after initialize, log
- * printing under the on/off switch and the level, and the opt-out and delete-user flags. The flags
- * are checked in preferences and in the posts the server receives. initialize, app, events, await
+ * printing under the on/off switch and the level (the switch wins over the level), and the opt-out
+ * and delete-user flags. Each switch is exercised in both directions. The flags are checked in
+ * preferences and in the posts the server receives, in call order. initialize, app, events, await
  * and KEY come from SdkTestCase. ShadowLog captures android.util.Log output so the tests can
  * inspect it by tag.
  */
@@ -39,6 +40,11 @@
                 .anyMatch(l -> l.type == priority && l.msg.equals(com.valravik.android.constants.Constants.COPYRIGHT_MSG));
     }
 
+    /** The value the server received for the given flag in its index-th post of that flag. */
+    private String postedFlag(String flag, int index) throws Exception {
+        return events(flag).get(index).body.getString(flag);
+    }
+
     @Test
     public void logsFollowTheLevelAndTheSwitch() throws Exception {
         initialize(KEY);
@@ -51,6 +57,9 @@
         assertFalse(PyzeManager.getPyzePreferences(app).getBoolean("print_logs", true));
 
         PyzeManager.enableLogPrinting(app);
+        // Enabling stores print_logs=true; the default false makes this check fail if the key was
+        // removed instead of overwritten.
+        assertTrue(PyzeManager.getPyzePreferences(app).getBoolean("print_logs", false));
         PyzeManager.copyright();
         assertTrue(printed(Log.INFO));
 
@@ -60,6 +69,16 @@
         PyzeManager.copyright();
         assertTrue(printed(Log.INFO));
         assertTrue(ShadowLog.getLogsForTag("Pyze").stream().noneMatch(l -> l.msg.equals("debug line")));
+
+        // The switch outranks the level: with printing off, even the minimal level prints nothing.
+        PyzeManager.disableLogPrinting(app);
+        ShadowLog.clear();
+        PyzeManager.copyright();
+        assertFalse(printed(Log.INFO));
+        // Printing is switched back on before the dev-mode check below.
+        PyzeManager.enableLogPrinting(app);
+        PyzeManager.copyright();
+        assertTrue(printed(Log.INFO));
 
         // In dev mode the device's token is printed.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -82,6 +101,11 @@
         assertEquals("true", events("setUserOptOut").get(0).body.getString("setUserOptOut"));
         assertEquals("true", events("deleteUser").get(0).body.getString("deleteUser"));
 
+        // Taking the delete request back is posted too, with a value different from the first.
+        Pyze.deleteUser(false);
+        await(() -> events("deleteUser").size() == 2);
+        assertNotEquals(postedFlag("deleteUser", 0), postedFlag("deleteUser", 1));
+
         Pyze.setUserOptOut(false);
         assertFalse(PyzeManager.getPyzePreferences(app).getBoolean("setUserOptOut", true));
         await(() -> events("setUserOptOut").size() == 2);
@@ -90,4 +114,22 @@
         assertNotEquals(events("setUserOptOut").get(0).body.getString("setUserOptOut"),
                 events("setUserOptOut").get(1).body.getString("setUserOptOut"));
     }
+
+    @Test
+    public void eachOptOutToggleIsPostedInOrder() throws Exception {
+        initialize(KEY);
+        // Each call waits for its own post before the next one, so the server's list follows
+        // call order.
+        Pyze.setUserOptOut(true);
+        await(() -> events("setUserOptOut").size() == 1);
+        Pyze.setUserOptOut(false);
+        await(() -> events("setUserOptOut").size() == 2);
+        Pyze.setUserOptOut(true);
+        await(() -> events("setUserOptOut").size() == 3);
+        assertTrue(PyzeManager.getPyzePreferences(app).getBoolean("setUserOptOut", false));
+        // The third post repeats the first and differs from the second.
+        assertEquals("true", postedFlag("setUserOptOut", 0));
+        assertNotEquals(postedFlag("setUserOptOut", 0), postedFlag("setUserOptOut", 1));
+        assertEquals(postedFlag("setUserOptOut", 0), postedFlag("setUserOptOut", 2));
+    }
 }
